Reading blocked UPs does more work than it needs to, and the rule for turning a `blocked_ups` row into a `BlockedUp` is written out twice. Listing all blocked UPs looks up every column by name again for each row, so the cost grows with the list. The single-row lookup carries its own copy of the same mapping, and the two can drift apart. Resolve the columns once per statement and keep one mapping for both. Results and ordering stay the same. A missing column should now fail the list read even when the table is empty, as the single lookup already does.

There are two readers of `blocked_ups` rows here. The branch for kind 4 resolves twelve column indices into local values, steps, and builds a `BlockedUp` from them. The branch for kinds 19 and 20 steps through the whole result and calls `readBlockedUp` for each row. That function builds the same entity from the same twelve columns, but it looks up each name at the moment it needs the value.

The first problem is the repeated lookup. The local function `column` inside `readBlockedUp` calls `getColumnIndexOrThrow` every time, and nothing survives from one call to the next. The position of a column is fixed by the statement, not by the row it stands on, so every lookup after the first row returns an answer that is already known. Each lookup probably walks the column names of the statement, which makes it string comparison work multiplied by the number of rows.

Some numbers make this concrete. With three blocked UPs, the list branch performs 36 lookups, twelve for each row. With 500 it performs 6000. If the indices are resolved once before the loop, both cases take twelve. The DAO uses kind 19 as the block of a flow on `blocked_ups` and kind 20 for a suspending read. The flow version probably runs again whenever the table changes, so the waste recurs and is not paid only once.

The second problem is duplication. The branch for kind 4 and `readBlockedUp` agree today: the same names, the same four nullable columns, the same test on `isDeleted`. Nothing enforces that agreement. If someone adds a column or makes another one nullable and changes only one of the two, a blocked UP would look different depending on whether it was fetched by mid or as part of the list. That kind of error compiles and is easy to miss.

The smallest fix for the duplication would be to let kind 4 call `readBlockedUp` as well. I reject it because it would spread the per-name lookups instead of removing them, and because it would move the lookups of kind 4 behind the `step()` check. A missing column would then go unnoticed whenever no row matches, which is weaker than what kind 4 does now. Copying the twelve index values into the list branch would fix the speed, but it would leave the mapping written out in two branches.

So I want something that lives as long as the statement and holds the indices. A small private class, `BlockedUpColumns`, takes the statement, resolves the twelve indices when it is created, and has a `read` function that builds the entity for the current row. Kind 4 creates one and calls `read` at most once. Kinds 19 and 20 create one before the loop and call `read` for each row. The mapping then exists in a single place, and the lookup count no longer depends on the row count.

Holding the statement inside the class, instead of passing it to `read`, is deliberate. Indices only make sense for the statement they were resolved against, and binding the two together makes it impossible to pair them wrongly. The class does not own the statement, though. The branches keep their `finally` blocks with `statement.close()`, and since the object is a local value inside the `try`, it does not escape to be used after the close.

Resolving the columns before the first `step()` is safe for the list because the branch for kind 4 already does exactly that with its own indices. The lookups need only the shape of the result, not a current row. Creating the object inside the `try` also matters: if a lookup throws, the statement is still closed, as it is now when a lookup fails during the loop.

There is one difference that a caller could notice. Today the list branch on an empty table never calls `readBlockedUp`, so it returns an empty list even if the table lacks, say, `lastSyncedAt`. With the columns resolved up front, that read throws instead. I think this is the better result, because a broken schema shows up at once and not only after the first UP is blocked. It also matches the lookup by mid. Room probably checks the schema on opening anyway, so in practice this should hardly ever arise.

For real rows the values must not move. Take a row with mid 42, `level` NULL, `follower` 1000, `archiveCount` NULL and `isDeleted` 1. Both present readers give a null `level`, a `follower` of 1000, a null `archiveCount` and `isDeleted` true. The new `read` checks the four nullable columns through `longOrNull`, narrows `level` and `archiveCount` with `toInt()`, and compares `isDeleted` with 0 in the same way, so it gives the same entity. A stored `level` of 0 also stays 0 and does not turn into null, because the check is `isNull` and not a comparison of the value.

The function `readBlockedUp` is public and top level, so I keep its name and signature. After the change the branches here no longer need it, but code elsewhere may call it, and whether any does still has to be checked. It becomes a single call that creates a `BlockedUpColumns` and reads the current row. Its cost for one row is the same twelve lookups as now, and its comment should point anyone reading many rows to the class instead.

The comments have to move along with the code. The remark that renaming a column needs a matching change belongs next to the lookups, and the remark about which columns may be NULL belongs next to `read`. The class comment of `BlockedUpQuery` should say that kinds 4, 19 and 20 share the reader. The comment on `BlockedUpAdapter` should mention that the columns it writes are the ones read back, because that class is the other side of the same mapping and anyone adding a column has to visit both.

I leave the writing side otherwise alone. The adapter names the columns once in its insert statement and has no per-row name lookup, so it suffers from neither problem. I also add an import for `getColumnIndexOrThrow`, since the qualified name on twelve consecutive lines only hides the column names, which are the part worth reading.

A test should insert two UPs through the DAO, one with all four nullable fields null and one with all of them set, and use different `blockedAt` values. It should check that the list returns the newer one first and that each entry equals the result of fetching the same mid alone. Fetching a mid that is not stored should still give null, and an empty table with the full schema should still give an empty list. A last case with a fake statement that counts column name accesses could pin down that reading three rows costs no more lookups than reading one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.android.purebilibili.core.database.entity.BlockedUp
@@ -9,7 +10,8 @@
  * The statements of `blocked_ups` that [BlockedUpDaoImpl] runs on a connection, picked by kind
  * (moved here from the shrinker-merged DatabaseMapLambda (2 to 4) and DispatchLambda7 (28)):
  * 2 whether [mid] is blocked, 3 its row deleted, 4 its row, 19 and 20 every row newest first,
- * 28 [blockedUp] inserted through the DAO's adapter.
+ * 28 [blockedUp] inserted through the DAO's adapter. Kinds 4, 19 and 20 all read their rows
+ * through [BlockedUpColumns], so a blocked UP looks the same alone and in the list.
  */
 class BlockedUpQuery(
     val mid: Long,
@@ -52,43 +54,15 @@
 
             4 -> {
                 val connection = value as SQLiteConnection
-                // LIMIT 1 means at most one row is read. The column indices are resolved before
-                // stepping, and each lookup throws if the table lacks that column. Renaming a
-                // column therefore needs a matching change here.
+                // LIMIT 1 means at most one row is read. The columns are resolved before stepping,
+                // so a missing column throws even when no row matches.
                 val statement = connection.prepare("SELECT * FROM blocked_ups WHERE mid = ? LIMIT 1")
                 try {
                     statement.bindLong(1, mid)
-                    val midIndex = androidx.room.util.getColumnIndexOrThrow(statement, "mid")
-                    val nameIndex = androidx.room.util.getColumnIndexOrThrow(statement, "name")
-                    val faceIndex = androidx.room.util.getColumnIndexOrThrow(statement, "face")
-                    val blockedAtIndex = androidx.room.util.getColumnIndexOrThrow(statement, "blockedAt")
-                    val levelIndex = androidx.room.util.getColumnIndexOrThrow(statement, "level")
-                    val signIndex = androidx.room.util.getColumnIndexOrThrow(statement, "sign")
-                    val vipLabelIndex = androidx.room.util.getColumnIndexOrThrow(statement, "vipLabel")
-                    val officialTitleIndex = androidx.room.util.getColumnIndexOrThrow(statement, "officialTitle")
-                    val followerIndex = androidx.room.util.getColumnIndexOrThrow(statement, "follower")
-                    val archiveCountIndex = androidx.room.util.getColumnIndexOrThrow(statement, "archiveCount")
-                    val isDeletedIndex = androidx.room.util.getColumnIndexOrThrow(statement, "isDeleted")
-                    val lastSyncedAtIndex = androidx.room.util.getColumnIndexOrThrow(statement, "lastSyncedAt")
+                    val columns = BlockedUpColumns(statement)
                     // No matching row yields null instead of an exception.
                     if (statement.step()) {
-                        // Only level, follower, archiveCount and lastSyncedAt are checked with
-                        // isNull, so a stored NULL stays null for them. isDeleted is stored as an
-                        // integer, and any non-zero value reads as true.
-                        BlockedUp(
-                            mid = statement.getLong(midIndex),
-                            name = statement.getText(nameIndex),
-                            face = statement.getText(faceIndex),
-                            blockedAt = statement.getLong(blockedAtIndex),
-                            level = if (statement.isNull(levelIndex)) null else statement.getLong(levelIndex).toInt(),
-                            sign = statement.getText(signIndex),
-                            vipLabel = statement.getText(vipLabelIndex),
-                            officialTitle = statement.getText(officialTitleIndex),
-                            follower = if (statement.isNull(followerIndex)) null else statement.getLong(followerIndex),
-                            archiveCount = if (statement.isNull(archiveCountIndex)) null else statement.getLong(archiveCountIndex).toInt(),
-                            isDeleted = statement.getLong(isDeletedIndex).toInt() != 0,
-                            lastSyncedAt = if (statement.isNull(lastSyncedAtIndex)) null else statement.getLong(lastSyncedAtIndex),
-                        )
+                        columns.read()
                     } else {
                         null
                     }
@@ -102,7 +76,10 @@
                 val statement = connection.prepare("SELECT * FROM blocked_ups ORDER BY blockedAt DESC")
                 try {
                     val rows = ArrayList<BlockedUp>()
-                    while (statement.step()) rows += readBlockedUp(statement)
+                    // Resolved once, ahead of the loop, because the columns stand at the same
+                    // indices in every row. A missing column throws even when the table is empty.
+                    val columns = BlockedUpColumns(statement)
+                    while (statement.step()) rows += columns.read()
                     rows
                 } finally {
                     statement.close()
@@ -121,27 +98,59 @@
     }
 }
 
-/** The row the statement stands on, read by column name. */
-fun readBlockedUp(statement: SQLiteStatement): BlockedUp {
-    fun column(name: String) = androidx.room.util.getColumnIndexOrThrow(statement, name)
-    fun longOrNull(name: String) = column(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
-    return BlockedUp(
-        mid = statement.getLong(column("mid")),
-        name = statement.getText(column("name")),
-        face = statement.getText(column("face")),
-        blockedAt = statement.getLong(column("blockedAt")),
-        level = longOrNull("level")?.toInt(),
-        sign = statement.getText(column("sign")),
-        vipLabel = statement.getText(column("vipLabel")),
-        officialTitle = statement.getText(column("officialTitle")),
-        follower = longOrNull("follower"),
-        archiveCount = longOrNull("archiveCount")?.toInt(),
-        isDeleted = statement.getLong(column("isDeleted")).toInt() != 0,
-        lastSyncedAt = longOrNull("lastSyncedAt"),
+/**
+ * The row the statement stands on, read by column name. This looks the columns up on every call,
+ * so a loop over many rows should keep one [BlockedUpColumns] instead.
+ */
+fun readBlockedUp(statement: SQLiteStatement): BlockedUp = BlockedUpColumns(statement).read()
+
+/**
+ * The columns of `blocked_ups` in the result of [statement], which has to select all of them.
+ * Their indices are looked up by name once, on creation, and serve every row after that. Each
+ * lookup throws if the result lacks that column. Renaming a column therefore needs a matching
+ * change here. The statement stays the caller's to step and to close.
+ */
+private class BlockedUpColumns(private val statement: SQLiteStatement) {
+    private val midIndex = getColumnIndexOrThrow(statement, "mid")
+    private val nameIndex = getColumnIndexOrThrow(statement, "name")
+    private val faceIndex = getColumnIndexOrThrow(statement, "face")
+    private val blockedAtIndex = getColumnIndexOrThrow(statement, "blockedAt")
+    private val levelIndex = getColumnIndexOrThrow(statement, "level")
+    private val signIndex = getColumnIndexOrThrow(statement, "sign")
+    private val vipLabelIndex = getColumnIndexOrThrow(statement, "vipLabel")
+    private val officialTitleIndex = getColumnIndexOrThrow(statement, "officialTitle")
+    private val followerIndex = getColumnIndexOrThrow(statement, "follower")
+    private val archiveCountIndex = getColumnIndexOrThrow(statement, "archiveCount")
+    private val isDeletedIndex = getColumnIndexOrThrow(statement, "isDeleted")
+    private val lastSyncedAtIndex = getColumnIndexOrThrow(statement, "lastSyncedAt")
+
+    /**
+     * The row the statement stands on. Only level, follower, archiveCount and lastSyncedAt are
+     * checked for NULL, so a stored NULL stays null for them. isDeleted is stored as an integer,
+     * where 0 reads as false.
+     */
+    fun read(): BlockedUp = BlockedUp(
+        mid = statement.getLong(midIndex),
+        name = statement.getText(nameIndex),
+        face = statement.getText(faceIndex),
+        blockedAt = statement.getLong(blockedAtIndex),
+        level = longOrNull(levelIndex)?.toInt(),
+        sign = statement.getText(signIndex),
+        vipLabel = statement.getText(vipLabelIndex),
+        officialTitle = statement.getText(officialTitleIndex),
+        follower = longOrNull(followerIndex),
+        archiveCount = longOrNull(archiveCountIndex)?.toInt(),
+        isDeleted = statement.getLong(isDeletedIndex).toInt() != 0,
+        lastSyncedAt = longOrNull(lastSyncedAtIndex),
     )
+
+    private fun longOrNull(index: Int): Long? = if (statement.isNull(index)) null else statement.getLong(index)
 }
 
-/** Writes a [BlockedUp] as a row of `blocked_ups`, replacing the row of its mid. */
+/**
+ * Writes a [BlockedUp] as a row of `blocked_ups`, replacing the row of its mid. The columns it
+ * writes are the ones [BlockedUpColumns] reads back, so a new column has to be added to both.
+ */
 class BlockedUpAdapter(val kind: Int) : EntityInsertAdapter<BlockedUp>() {
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `blocked_ups` (`mid`,`name`,`face`,`blockedAt`,`level`,`sign`,`vipLabel`,`officialTitle`," +
